The floating red packet panel loses track of its animations when calls overlap. A second update during an insert replaces the stored one, whose onFinish never fires. An update sent during another plays on top of it and can escape later pauses. The swipe tip ignores activity pause and inserts, and overlapping tips fight over the width.

Show updates one after another in call order, non-animated ones included, each finishing with its own onFinish. Balances still refresh immediately. Both animations should stand still while either hold lasts. A new tip should replace the old one. Hiding should collapse the tip and release updates held by an insert.

The panel has one slot for its update animation, runningUpgradeAnimatorSet, and update writes to it unconditionally. That is fine while calls arrive one at a time. Nothing enforces it, though, and the code that pauses, resumes and late-starts animations only knows what sits in that slot. Anything pushed out of it is beyond reach.

The worst case is a held panel. Say an insert is showing and update A arrives. Its group is built, not started, and stored. Update B arrives before the insert goes away and its group overwrites the slot. When the hold ends, only B starts. A's group never runs, so A's onFinish is never called. The float wrapper passes a finish block through to update, so a caller that waits on it before moving on would wait forever.

The second case is an overlap without a hold. Suppose A takes 800 ms and B arrives at 300 ms. Both groups now run, and both drive the same views. At 800 ms A's end listener sets the slot to null, although it holds B by then. A pause at 900 ms finds nothing to pause and B carries on behind a paused activity. The listener clears whatever is in the slot without asking whose group it is.

The non-animated path has a related weakness. It sets tips and progress directly while an older group may still be running, and that older group can then write its own values over the newer ones. The panel ends up showing the earlier state.

I could patch this with an identity check in the listener and a cancel of the previous group. That fixes the lost pause, but then I have to decide what a cancelled update owes its caller, and a reward popup could be cut off halfway. A queue answers both questions. Every update gets its turn, every onFinish fires once, and the last call is the last thing on screen. So update will put the request in waitingUpdates and call showNextUpdate, which shows requests for as long as no group occupies the slot.

When the panel is idle, nothing changes for callers. A non-animated update goes into the queue, comes straight out, is applied, and its onFinish runs before update returns. An animated one starts inside the call unless the panel is held. In the A and B example, B now starts at 800 ms when A ends, and the pause at 900 ms finds B in the slot and stops it. In the insert example, A starts when the hold ends, its onFinish fires, and B follows.

The balance stays outside the queue. It is refreshed at the top of update today, and I keep it there, so the amount shown is always the one from the latest call. If each request set its own balance on its turn, the text would stay at an older amount until the latest request came up. The group itself is built only on its turn, so whatever it reads from the views is what is on screen at that moment.

There is an ordering trap in the present start code. The group is started first and stored afterwards. If the set were ever to end within start, the listener would clear the slot and the assignment would then put a finished group back in it. Today that leaves a stale reference, but with a queue it would block every later update. I therefore store the group before starting it. The listener still clears the slot before calling onFinish, so an update made from the callback lines up normally behind any that were already waiting.

The hold rule needs tightening as well. There are two independent reasons to hold, isInsertShowing and isActivityPause, and update checks both before starting. animationStart checks neither, so the end of one reason starts or resumes the group while the other still applies. I put the condition in a single property, isAnimationHeld, and have animationStart return early when it is true. The start and stop bodies become helpers that take a set, because there will be two sets to look after.

The second set is the swipe tip. showSwipeLeftTips builds a set, starts it and forgets it, so neither an insert nor a pause affects it, and its time can run out while nobody can see it. Two calls in quick succession give two sets that both write the panel width. I keep the tip in its own slot with the same hold rules. It does not go through the update queue, because it changes the panel width and its own text view, and making it wait for a reward popup would only delay it.

For a repeated tip I prefer replacing to ignoring, since the newer call may carry a different task. To avoid a jump, the new tip should widen from the width already reached. Take a collapsed width of 160, a target of 600 and a second call at the moment the first tip is fully open. Today the second set starts again at 160 while the first is still holding or narrowing. With swipeLeftWidth remembered, the second goes from 600 to its own target. On the first ever tip swipeLeftWidth is 0, so maxOf picks 160 and the animation is the same as now.

I considered using the set's isStarted to decide whether the panel is wide, and it is not enough. If a tip is paused wide by an insert and a second one replaces it, the second has not started yet, but the panel is still wide. Recording the width in animChange2Width covers that case for both replacement and collapse. The slot is cleared before cancel, and the tip's end listener clears it only if it still holds its own set, so an old tip ending cannot erase the new one.

Today hide only unregisters from the event bus. If that happens during an insert, the event that would end the hold never arrives and isInsertShowing stays true. With a queue that would block all later updates, so hide has to release the hold and let the waiting work go on, subject to the activity being resumed. It also takes a tip down and restores the collapsed width, so the panel does not come back half open. The cost is that a panel hidden and shown again during the same insert no longer knows about that insert until the next event. I accept that over a panel that never moves again.

Tests should pin down five things. Two animated updates during an insert should fire both callbacks in order once it goes away. A non-animated update sent during a running group should be the final state shown. With both holds active, ending only one should start nothing. A second tip should leave a single set changing the width, and hide should leave the panel at its collapsed width. On an idle panel, a non-animated update must still call onFinish before update returns.

@@ -3,10 +3,12 @@
  * task and two lines of bottom tips, and animates changes to them. Callers use initial to set the
  * bar's visibility and the balance, then call update for each new task state. update either builds
  * one chained animation (an optional reward popup, then the tips shrinking and growing while the
- * bar fills) or applies the values at once, and then calls onFinish. The pending or running group
- * is kept in runningUpgradeAnimatorSet, so activity pause and resume and InsertShowEvent messages
- * can pause, resume or hold it back. Touches move the panel vertically through FrameLayout
- * margins, and showSwipeLeftTips widens it leftward for a timed tip.
+ * bar fills) or applies the values at once, and then calls onFinish. Updates are shown one at a
+ * time in call order; those that arrive while a group is pending or running wait in
+ * waitingUpdates. Touches move the panel vertically through FrameLayout margins, and
+ * showSwipeLeftTips widens it leftward for a timed tip. The update group and the tip are kept in
+ * runningUpgradeAnimatorSet and runningSwipeLeftAnimatorSet, and both stand still while the
+ * activity is paused or an insert is showing.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -65,15 +67,21 @@
     private val mScreenHeight: Int
 
     /**
-     * Mirrors the last InsertShowEvent; while true, update stores a new group without starting it.
+     * Mirrors the last InsertShowEvent and is reset by hide; while true, new animations are stored
+     * without being started.
      */
     private var isInsertShowing = false
 
     /**
-     * Set by the lifecycle observer; like isInsertShowing, it makes update defer starting the
-     * group.
+     * Set by the lifecycle observer; like isInsertShowing, it makes new animations wait.
      */
     private var isActivityPause = false
+
+    /**
+     * Either reason alone holds the animations, so they go on only once both are gone.
+     */
+    private val isAnimationHeld: Boolean
+        get() = isInsertShowing || isActivityPause
 
     /**
      * needAnim picks the animated or immediate path in update; forceStartText makes gameType 1
@@ -89,10 +97,36 @@
     )
 
     /**
-     * Holds the group from update, even when it was not started, and is cleared when that group
-     * ends; animationStart and animationStop act only on this reference.
+     * Holds the group of the update being shown, even when it was not started, and is cleared when
+     * that group ends; while it is set, later updates wait.
      */
     private var runningUpgradeAnimatorSet: AnimatorSet? = null
+
+    /**
+     * What one call of update asked for, kept until its turn comes.
+     */
+    private data class WaitingUpdate(
+        val taskInfo: CheckpointTask,
+        val state: RedPacketProgressState,
+        val onFinish: () -> Unit,
+    )
+
+    /**
+     * Updates not shown yet, in call order.
+     */
+    private val waitingUpdates = ArrayDeque<WaitingUpdate>()
+
+    /**
+     * Holds the latest tip from showSwipeLeftTips, even when it was not started, and is cleared
+     * when that tip ends, is replaced or is taken down by hide.
+     */
+    private var runningSwipeLeftAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The width a tip last gave the panel, or 0 before the first tip; a new tip widens from here
+     * when it replaces one that is still open.
+     */
+    private var swipeLeftWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_redpacket_process_progress, this)
@@ -129,11 +163,20 @@
     }
 
     /**
-     * Resumes a paused group, or starts one that update stored without starting; a group that is
-     * already running is left as it is.
+     * Lets the update group and the tip go on, unless there is still a reason to hold them.
      */
     private fun animationStart() {
-        runningUpgradeAnimatorSet?.let { mAnimatorSet ->
+        if (isAnimationHeld) return
+        startOrResume(runningUpgradeAnimatorSet)
+        startOrResume(runningSwipeLeftAnimatorSet)
+    }
+
+    /**
+     * Resumes a paused set, or starts one that was stored without starting; a set that is already
+     * running is left as it is.
+     */
+    private fun startOrResume(animatorSet: AnimatorSet?) {
+        animatorSet?.let { mAnimatorSet ->
             if (mAnimatorSet.isPaused) {
                 KeyValueStore.log(StringDecoder.decode(""))
                 mAnimatorSet.resume()
@@ -145,11 +188,19 @@
     }
 
     /**
-     * Only a started group is paused, so a stored but unstarted group stays unstarted until
+     * Makes the update group and the tip stand still until animationStart.
+     */
+    private fun animationStop() {
+        pauseIfStarted(runningUpgradeAnimatorSet)
+        pauseIfStarted(runningSwipeLeftAnimatorSet)
+    }
+
+    /**
+     * Only a started set is paused, so a stored but unstarted set stays unstarted until
      * animationStart.
      */
-    private fun animationStop() {
-        runningUpgradeAnimatorSet?.let { mAnimatorSet ->
+    private fun pauseIfStarted(animatorSet: AnimatorSet?) {
+        animatorSet?.let { mAnimatorSet ->
             if (mAnimatorSet.isStarted) {
                 KeyValueStore.log(StringDecoder.decode(""))
                 mAnimatorSet.pause()
@@ -342,10 +393,37 @@
         return result
     }
 
+    /**
+     * Shows the new task state and then calls onFinish. With no other update pending or running it
+     * is shown within this call; otherwise it waits until the ones before it have ended.
+     */
     fun update(taskInfo: CheckpointTask, preTaskInfo: CheckpointTask?, state: RedPacketProgressState, onFinish: () -> Unit) {
 
-        // The balance is refreshed first on every path, including when all tasks are finished.
+        // The balance never waits: it is refreshed first on every path, including when all tasks
+        // are finished, so it always belongs to the latest call.
         updateRedBagBalance(taskInfo, state.realRedBagBalance)
+
+        waitingUpdates.addLast(WaitingUpdate(taskInfo, state, onFinish))
+        showNextUpdate()
+    }
+
+    /**
+     * Shows waiting updates until one of them occupies runningUpgradeAnimatorSet or none is left;
+     * updates without animation are done at once, so several of them can pass in one call.
+     */
+    private fun showNextUpdate() {
+        while (runningUpgradeAnimatorSet == null) {
+            val next = waitingUpdates.removeFirstOrNull() ?: return
+            showUpdate(next)
+        }
+    }
+
+    /**
+     * Builds the animation only now that it is this update's turn, so it starts from what the
+     * previous update left on screen.
+     */
+    private fun showUpdate(update: WaitingUpdate) {
+        val (taskInfo, state, onFinish) = update
 
         // With all tasks finished, the finished tips replace the bottom tips and onFinish is
         // called at once with no animation.
@@ -371,17 +449,20 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // The reference is cleared before onFinish so a new update from the callback
-                    // can store its own group.
+                    // does not wait for a group that has already ended.
                     runningUpgradeAnimatorSet = null
                     onFinish.invoke()
+                    showNextUpdate()
                 }
             })
+            // Stored before it is started, so that even a group ending within start leaves the
+            // reference cleared and the next update is not blocked.
+            runningUpgradeAnimatorSet = animSetGroup
             // When an insert is showing or the activity is paused, the group is only stored;
             // animationStart later starts it, and onFinish waits until it ends.
-            if (!isInsertShowing && !isActivityPause) {
+            if (!isAnimationHeld) {
                 animSetGroup.start()
             }
-            runningUpgradeAnimatorSet = animSetGroup
         } else {
             // Immediate path: same tips and progress values as the animated one, set directly,
             // then onFinish.
@@ -418,6 +499,7 @@
      * layoutParams triggers a new layout.
      */
     private fun animChange2Width(value: Int) {
+        swipeLeftWidth = value
         layoutParams?.let {
             if (it is FrameLayout.LayoutParams) {
                 it.width = value
@@ -427,10 +509,53 @@
         }
     }
 
+    /**
+     * Only one tip exists at a time: a tip that has not ended gives way to the new one. While an
+     * insert is showing or the activity is paused, the new tip is only stored.
+     */
     fun showSwipeLeftTips(taskInfo: CheckpointTask) {
+        stopSwipeLeftTips()
         val animSet = getSwipeLeftAnim(taskInfo)
-        animSet.start()
-    }
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A replaced tip also ends here and must not clear the one that replaced it.
+                if (runningSwipeLeftAnimatorSet === animSet) {
+                    runningSwipeLeftAnimatorSet = null
+                }
+            }
+        })
+        runningSwipeLeftAnimatorSet = animSet
+        if (!isAnimationHeld) {
+            animSet.start()
+        }
+    }
+
+    /**
+     * Drops the current tip where it stands; the panel keeps the width it has reached.
+     */
+    private fun stopSwipeLeftTips() {
+        val animSet = runningSwipeLeftAnimatorSet ?: return
+        runningSwipeLeftAnimatorSet = null
+        animSet.cancel()
+    }
+
+    /**
+     * Drops the current tip and puts the panel back to its collapsed width without animation; it
+     * does nothing when there is no tip.
+     */
+    private fun collapseSwipeLeftTips() {
+        if (runningSwipeLeftAnimatorSet == null) return
+        stopSwipeLeftTips()
+        // Still 0 when the only tip so far was stored and never started, so nothing was widened.
+        if (swipeLeftWidth > 0) {
+            binding.tvTips1.isVisible = false
+            binding.tvTips1.text = ""
+            animChange2Width(getCollapsedWidth())
+        }
+    }
+
+    private fun getCollapsedWidth(): Int = binding.v1.width + binding.v1.marginEnd
 
     /**
      * Builds a widen, hold, narrow sequence; widths come from laid-out views, so this should run
@@ -441,7 +566,9 @@
         val textWidth = ceil(binding.tvTips1.paint.measureText(text)).toInt()
         // The collapsed width is the icon view's width plus its end margin, and the expanded width
         // adds the measured tip text and the margins around it.
-        val startWidth = binding.v1.width + binding.v1.marginEnd
+        val startWidth = getCollapsedWidth()
+        // When the new tip replaces one that was still open, it goes on from the width reached.
+        val fromWidth = maxOf(startWidth, swipeLeftWidth)
         val endWidth = textWidth +
                 binding.tvTips1.marginStart +
                 binding.tvTips1.marginEnd +
@@ -449,7 +576,7 @@
                 startWidth
         // the tips text is filled in only once the panel is wider than the red packet icon
         var textApplied = false
-        val anim1 = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        val anim1 = ValueAnimator.ofInt(fromWidth, endWidth).apply {
             duration = 200
             addUpdateListener {
                 if (it == null) return@addUpdateListener
@@ -636,8 +763,8 @@
     }
 
     /**
-     * Delivered on the main thread; it pauses the group while an insert shows and resumes or
-     * starts it when the insert goes away.
+     * Delivered on the main thread; it pauses the update group and the tip while an insert shows
+     * and lets them go on when the insert goes away, unless the activity is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InsertShowEvent) {
@@ -657,9 +784,15 @@
     }
 
     /**
-     * Also unregistered when the activity is destroyed, if the context was a FragmentActivity.
+     * Takes the tip down and stops listening for inserts. Also unregistered when the activity is
+     * destroyed, if the context was a FragmentActivity.
      */
     fun hide() {
         EventBus.getDefault().unregister(this)
+        collapseSwipeLeftTips()
+        // The event that ends an insert no longer arrives, so its hold is released here; otherwise
+        // the waiting updates would never finish.
+        isInsertShowing = false
+        animationStart()
     }
 }
